The one-yuan-purchase detail page opens a product page in a WebView and keeps every tapped link inside it. But the top back button always closes the whole screen, and the system back key probably does too. After following a link or two, a user cannot return to the previous page; going back throws them out entirely. Back, from either the top bar or the system key, should first step back through the pages visited in the WebView and close the screen only when there is nothing left. While there is history, the top bar should offer a way to close the screen directly.

The screen reads a url from the intent in initView and loads it in initEvent. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl on the clicked address and return true. That keeps navigation inside this WebView, so every followed link becomes a new entry in the WebView's back-forward history. Nothing ever reads that history, though. The only back handler is onClick, bound to R.id.id_top_back, and it calls finish(). The activity does not override onBackPressed, so the system back key probably gets the default behaviour from the base class, which also closes the screen.

Take an example. The intent's url points at product page A. The user taps a link to page B and then one to page C. Today, tapping the top back button on C calls finish() and the user is back on the previous activity, with A and B skipped. With the new behaviour, the first back goes to B, the second to A, and only a third back, when webView.canGoBack() is false, closes the screen. A single-page visit behaves as before: canGoBack() is false right away, so one back still finishes.

I am putting the decision in one small helper, goBackOrFinish. It checks webView.canGoBack(), calls webView.goBack() if there is history and finish() otherwise. The top back button calls it. For the system key I override onBackPressed with the same check, but the fallback is super.onBackPressed() rather than finish(). That way whatever the base activity or the framework does on back, such as transitions, still runs when there is no history to walk.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is the older way to do this. onBackPressed is the hook the support activity already exposes for this purpose, needs no new import, and matches what the top button does. So I prefer it.

Walking back through several pages is slow if the user just wants to leave. The top bar already has a right-hand slot, idTopRight holding idTopRightImg and idTopRightText, that this screen never uses. I am turning it into a "关闭" (close) action. In initView I set idTopRightText to "关闭" and make it visible, and hide idTopRightImg, which might otherwise show whatever the layout puts there by default. I also hide idTopRight as a whole at the start. A new @OnClick(R.id.id_top_right) method, onCloseClick, calls finish() directly. The existing onClick keeps its name and annotation, so the ButterKnife binding for the back button stays as it is.

The close action only makes sense when there is somewhere to go back to, so its visibility follows webView.canGoBack() through a helper, updateCloseButton. Two WebViewClient callbacks call it. doUpdateVisitedHistory fires whenever the history changes, both on forward navigation and on goBack. onPageFinished catches any case where canGoBack() only settles once the page has finished loading. Both overrides call super first, so the default client behaviour is kept. Going from A to B shows "关闭". Going back from B to A hides it again, because canGoBack() is then false.

The client is currently set after webView.loadUrl(url), and the comment says so. Loading is asynchronous, so this probably works, but the first page's callbacks depend on the client being in place in time, and the close button's state now relies on those callbacks. I am moving setWebViewClient before loadUrl and updating the comment to match. The shouldOverrideUrlLoading override stays exactly as it is, since it is what puts followed links into the history in the first place. The WebSettings calls stay as they are.

Edge cases. A redirect chain on the first load could in principle leave canGoBack() true for a page the user never chose. Going back would then land on the redirecting page, which redirects again. That is a known WebView quirk. The current code has no way to detect it and I am not trying to solve it here. The "关闭" action is the escape hatch in that case. If the intent has no "url", url is null exactly as before. Nothing is visited, canGoBack() stays false, and back finishes immediately. After a configuration change the base activity probably recreates the view and loads url again, so the history starts over. That also matches today's behaviour.

Callers are unaffected. OneBuyDetailActivity still starts the screen with the same bundle through ActivityUtils.startActivity. The existing OneBuyTest still reaches the page the same way, because neither the extras nor the startup path change.

A test should pin down a few things. Pressing back on the first loaded page finishes the activity. After loading a second url through the WebView, back leaves the activity alive and canGoBack() false, with idTopRight gone. While history exists, idTopRight is visible and clicking it finishes the activity at once. The top button and the system back key should give the same result in each of these states.

@@ -60,9 +60,39 @@
         ButterKnife.bind(this);
     }
 
+    // Steps back through the pages visited inside the WebView, and closes the screen only when
+    // there is no page left to go back to.
     @OnClick(R.id.id_top_back)
     public void onClick() {
+        goBackOrFinish();
+    }
+
+    // The "关闭" text on the right closes the screen at once, however deep the page history is.
+    @OnClick(R.id.id_top_right)
+    public void onCloseClick() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Shows the close action only while the WebView has a page to go back to.
+    private void updateCloseButton() {
+        idTopRight.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +105,10 @@
         super.initView();
         idTopBack.setVisibility(View.VISIBLE);
         idTopTitle.setText("商品详情");
+        idTopRightImg.setVisibility(View.GONE);
+        idTopRightText.setText("关闭");
+        idTopRightText.setVisibility(View.VISIBLE);
+        idTopRight.setVisibility(View.GONE);
         // Requires the intent to carry extras, because getExtras() is dereferenced directly; a
         // missing "url" key leaves url null.
         url = getIntent().getExtras().getString("url");
@@ -88,16 +122,29 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.loadUrl(url);
-        // The client is set after loadUrl. Loading the clicked address itself and returning true
-        // keeps link navigation inside this WebView instead of handing it to another app.
+        // The client is set before loadUrl so the first page already reports its history. Loading
+        // the clicked address itself and returning true keeps link navigation inside this WebView
+        // instead of handing it to another app, which is what lets back walk the visited pages.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
         });
+        webView.loadUrl(url);
     }
 
     @Override
